With the reflection on the left (direction 3), the fade is off by one column compared with the right-hand reflection. The column next to the original never reaches full opacity, and the outermost column is always fully transparent. A one-column strip therefore disappears completely. Direction 3 should fade exactly like direction 2, mirrored.

Direction 2 fades its strip with alpha*(effectWidth - i)/effectWidth. Column 0, the one drawn against the original's right edge, keeps its full alpha, and the factor falls to 1/effectWidth at the far column. Direction 3 puts its strip to the left, so the column next to the original is the last one, i = effectWidth - 1. Its fade is alpha*i/effectWidth, which gives a factor of 0 at i = 0 and at most (effectWidth - 1)/effectWidth. Both the crop path (stretch 0) and the squeezed path (stretch 1) use this formula. The result is that the left reflection is one step weaker everywhere, and its outer column is always invisible.

For a fully opaque pixel with effectWidth 100, the column next to the original currently gets 255*99/100 = 252 instead of 255. The outer column gets 0. The worst case is a narrow strip. For example, width 10 at percent 10 gives effectWidth 1, and every pixel then gets alpha*0/1 = 0. The 2-pixel gap is drawn next to a reflection that cannot be seen. Direction 2 under the same settings shows a fully opaque column.

The fix that matches direction 2 exactly is to use i + 1 in the numerator, alpha*(i + 1)/effectWidth. The factor then runs from 1/effectWidth at the outer column up to 1 at the column against the original, which mirrors direction 2 column for column. Changing the denominator to effectWidth - 1 would also reach full opacity, but it would divide by zero for a one-column strip and would still leave the outer column transparent. Both fade sites for direction 3 need the same formula, because the stretch path is meant to reuse the crop-path fade. The comment above the crop loop quotes a worked value that must change as well: alpha 255, effectWidth 100, i 25 now gives 255*26/100 = 66 instead of 63.

With the new lines, a one-column strip keeps alpha 255, and with effectWidth 100 the outer column gets 2 and the inner one 255. A test should compare direction 2 and direction 3 on the same opaque image. The strip alphas of one should be the column-reversed alphas of the other, in both stretch modes, including effectWidth 1.

@@ -141,9 +141,10 @@
 						int l = 0;
 						for (int i=0; i<effectWidth; i++) {
 							// The offset width - effectWidth takes the last mirrored columns, the
-							// original's leftmost ones reversed. Alpha grows with i, so the side
-							// drawn against the original is most opaque: alpha 255, effectWidth
-							// 100, i 25 gives 63.
+							// original's leftmost ones reversed. Alpha grows with i and reaches
+							// full strength in the column drawn against the original, mirroring
+							// direction 2: alpha 255, effectWidth 100, i 25 gives 66, and a
+							// one-column strip stays opaque.
 							effectPixel[k*effectWidth + l] = newPixel[j*width + i + width - effectWidth];
 							int alpha = 0xff;
 							try {
@@ -152,7 +153,7 @@
 							int r = Color.red(effectPixel[k*effectWidth + l]);
 							int g = Color.green(effectPixel[k*effectWidth + l]);
 							int b = Color.blue(effectPixel[k*effectWidth + l]);
-							effectPixel[k*effectWidth + l] = Color.argb(alpha*i/effectWidth, r, g, b);
+							effectPixel[k*effectWidth + l] = Color.argb(alpha*(i + 1)/effectWidth, r, g, b);
 							l++;
 						}
 						k++;
@@ -216,7 +217,7 @@
 							int r = Color.red(effectPixel[j*effectWidth + i]);
 							int g = Color.green(effectPixel[j*effectWidth + i]);
 							int b = Color.blue(effectPixel[j*effectWidth + i]);
-							effectPixel[j*effectWidth + i] = Color.argb(alpha*i/effectWidth, r, g, b);
+							effectPixel[j*effectWidth + i] = Color.argb(alpha*(i + 1)/effectWidth, r, g, b);
 						}
 					}
 				}
